The taxi selection screen forgets the user's choice whenever the system recreates it, for example on rotation. A row tapped beforehand is not passed to the presenter again, so the user has to notice this and pick the taxi a second time before moving on. We want the last tapped taxi to be selected again once the list is back on screen, both for the presenter and in the rows. If nothing was tapped, or the saved row is not in the new list, the screen should behave as it does today.

Today a tap goes through onTaxiItemClicked, which hands the position to presenter.onTaxiSelected and then refreshes the adapter. The activity itself keeps nothing. In onCreate the saved bundle is passed only to the superclass, after which initPresenter and presenter.onCreate run as they would on a first start. So the choice lives wherever the presenter puts it, and since initPresenter runs again for every new activity instance, it is probably lost along with the old one.

Take a user who taps the row at position 3 and rotates the device. At present the old instance receives onTaxiSelected(3), while the new one receives presenter.onCreate and then showServices, with no word about 3. With the change, 3 goes into the instance state, is read back before presenter.onCreate, and onTaxiSelected(3) is called once the list has been set. If the user never taps, the stored value is AdapterView.INVALID_POSITION, which is -1. Nothing is then pending, and the presenter hears exactly what it hears now.

I save the position because it is what the tap handler already receives and what the presenter already accepts. Saving the chosen TripDetails would identify the taxi more precisely, but it would need either a serialisable type or a stable key, and nothing in this code promises one. The cost is that if the services come back in another order, the same position means another taxi. For a rotation that is unlikely, and the highlighted row shows the user what is selected.

Timing is the delicate part. showServices is a callback from the presenter, quite possibly made while presenter.onCreate is still running. Calling onTaxiSelected straight from inside it would re-enter the presenter halfway through its own work, perhaps before it has stored the list. I therefore post the restore on the list view, so it runs after the current call has returned. Doing it right after presenter.onCreate in the activity would be simpler, but it would fail if the services arrive later. Hanging it on showServices covers both cases.

The restore must happen at most once, and it must never override the user. A flag records that a saved choice is still waiting, and both a tap and a successful restore clear it through the same helper. If the list arrives late and the user taps row 1 before the posted work runs, that work finds the flag cleared and leaves 1 alone. Later showServices calls in the same instance then behave as before, because the flag is already down.

The saved position also has to fit the new list. With 5 saved and only four rows returned, valid positions are 0 to 3, so the restore does nothing and onTaxiSelected is not called. I check against the adapter's count when the posted work runs, not when it is queued, because another list could have replaced the first in between. The flag stays up in that case, so a fuller list that follows can still be matched. The position also stays in its field, so a second rotation before any restore saves it again.

Sharing one helper between the tap and the restore keeps the order that matters: the presenter is told first, then the adapter is refreshed, so the rows draw the new selection. The adapter cast stays in that helper and still relies on the adapter set in showServices. One thing still to be checked is that onTaxiSelected sets a selection and does not toggle it; if it toggled, a second tap on the same row would be restored wrongly.

SelectCityActivity starts this screen with a plain intent, and that keeps working, since no extra is read and nothing new is required. A test should recreate the activity after a tap on position 3 and expect the presenter to receive 3 again. It should also cover recreation without a tap, a saved position beyond the end of the list, and a tap that comes before the restore, where the tapped row has to win.

@@ -28,7 +28,17 @@
 
 class SelectTaxiActivity : AppCompatActivity(), CardListCallback {
 
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedTaxiPosition"
+    }
+
     private lateinit var presenter: CardItemView
+
+    // Row selected last, or INVALID_POSITION while nothing has been tapped.
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
+    // True while a choice saved by an earlier instance still has to reach the presenter.
+    private var restorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +48,11 @@
         // it.
         initPresenter()
         setupToolbar()
+        // Read before presenter.onCreate, which may already call showServices.
+        selectedPosition = savedInstanceState
+            ?.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION)
+            ?: AdapterView.INVALID_POSITION
+        restorePending = selectedPosition != AdapterView.INVALID_POSITION
         presenter.onCreate()
     }
 
@@ -49,9 +64,19 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun showServices(list: ArrayList<TripDetails>) {
         val taxiAdapter = TaxiAdapter(this, layoutInflater, list)
-        findViewById<ListView>(R.id.taxiList).adapter = taxiAdapter
+        val taxiList = findViewById<ListView>(R.id.taxiList)
+        taxiList.adapter = taxiAdapter
+        // Posted so that the presenter finishes its current call before it hears of a selection.
+        if (restorePending) {
+            taxiList.post { restoreSelection(taxiList) }
+        }
     }
 
     override fun openIntro() {
@@ -87,6 +112,19 @@
     }
 
     private fun onTaxiItemClicked(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        selectTaxi(parent, position)
+    }
+
+    private fun restoreSelection(taxiList: ListView) {
+        // A tap may have come first, and the new list may be shorter than the saved one.
+        if (restorePending && selectedPosition in 0 until taxiList.adapter.count) {
+            selectTaxi(taxiList, selectedPosition)
+        }
+    }
+
+    private fun selectTaxi(parent: AdapterView<*>, position: Int) {
+        restorePending = false
+        selectedPosition = position
         presenter.onTaxiSelected(position)
         // Selection is updated first so the refreshed list shows it; the cast expects the
         // TaxiAdapter set in showServices.
